A device check always takes the full ten seconds before it can report that a device is unreachable, even when failure is already certain. If the service assigns no port, no match is possible. If the shared handler disconnects or errors before the port opens, the device cannot come online, and the disconnect and error callbacks are empty. The background wait also keeps sleeping after the device has been reported online. If that wait is interrupted, the device gets no outcome at all. Each bundle should report its single outcome as soon as it is known.

The bundle has two reports today. Success comes from determineOnlineState, which can run on the handler's callback thread or on the task thread. Failure comes from the tail of OnIdentityRetrievedTask, after a fixed Thread.sleep(10000). Both take the bundle's monitor and check done, so at most one outcome is reported. That part is sound and I want to keep it. The weakness is timing. The failure report is reachable only by sleeping out the full ten seconds, and the sleep does not care what happened in the meantime.

Here are the concrete gaps. First, onDisconnected and onError each hold an `if(!portOpened) { }` with nothing inside. They are clearly meant to react when the connection drops before the match, but they do nothing. A device whose handler has already disconnected is still reported only after the sleep.

Second, when portsResponse is not valid, or getExpectedResponse returns null, m2mClientPort stays null. The field comment says String.valueOf then gives "null", so no opened port can ever match. The task still sleeps ten seconds and only then reports failure. The outcome is already decided; it just arrives late.

Third, the success path never shortens the sleep. The comment above it admits as much: it sleeps the full ten seconds even after a match. That wastes little beyond a background thread, but it keeps the task alive for nothing.

Fourth, the catch of InterruptedException only logs. If the wait is cut short, neither report runs. The checker, which collects per-device outcomes through onDeviceConnectingDone and onDeviceConnectingFailed, is then left waiting for a device that will never be reported.

My fix is to move both reports into two synchronized methods, reportOnline and reportFailed. Each returns early if done is set. reportFailed also returns early if portOpened is set, and both return early when listener is null. When they do report, they call the listener, set done and detach from the handler, as the inline code does today. The shared tail also calls notifyAll. determineOnlineState keeps its guard and its match test, then calls reportOnline. The timeout path, the new ports-failure path, the interrupt path and the two handler callbacks all call reportFailed. Because every path goes through the same guarded methods under the same monitor, the rule of at most one outcome per bundle still holds. It no longer rests on two copies of the same block staying in step.

For the wait, I considered keeping Thread.sleep and only adding the early failures. That leaves the task sleeping after every successful match and does nothing for interruption. I also considered interrupting the task thread from the report methods, but the bundle holds no reference to that thread and FastAsyncTask owns it. A monitor wait fits better. The task already synchronizes on DeviceConnectionBundle.this, done is only touched under that monitor, and wait releases the monitor, so determineOnlineState and the handler callbacks can still run. awaitOutcome loops on `!done` against a deadline taken from System.nanoTime. That absorbs spurious wakeups and keeps the total wait at AVAILABILITY_TIMEOUT_MS, which stays 10000 milliseconds, so the timeout itself does not change. After the wait, the task calls reportFailed unconditionally. If a match or another failure already set done, or portOpened is set, that call is a no-op. This matches the old `!portOpened && !done` test.

The listener-null case needs care, because the old comment promises that without a listener nothing is reported and done stays false. reportOnline and reportFailed both return before touching done when listener is null, so that promise still holds. One consequence: with no listener, done never becomes true, so awaitOutcome runs to the full timeout, exactly as the sleep did. The checker sets the listener before startCheckingAvailability, so in practice a listener is always present.

portOpened is now read by onDisconnected and onError on the handler's thread without the lock, just as onPortOpened already does. I make it volatile so those unlocked reads see the value set under the lock. The unlocked read is only a cheap filter. reportFailed checks portOpened and done again under the monitor, so a match that lands between the filter and the lock still wins.

For the early failure on a missing port, the check sits right after the ports block and tests m2mClientPort for null. That covers three cases: an invalid response, a null expected response, and a response whose getPort is itself null. In all of them no match is ever possible. reportFailed is called and the task returns without waiting. A port list that merely arrives late from the handler is unaffected, because m2mClientPort is already set and the usual wait follows.

For interruption, I report failure instead of staying silent. An interrupted task can no longer act on a timeout, and a bundle that never reports is worse for the checker than a failed one. I also restore the interrupt flag so the executor still sees it. If the device already matched, done is set and the failure report is skipped.

The handler callbacks change what callers see, and I say so plainly. A disconnect or error before the match now produces onDeviceConnectingFailed right away, on the handler's thread, instead of from the task thread ten seconds later. The checker is itself a ShellHandlerListener with its own onDisconnected and onError. It still has to be checked that it does not also fail every pending device there, or it would see a second failure per device from its own code. The bundles themselves never report twice. reportFailed calls handler.removeListener from inside a handler callback. The existing success path already does this from onPortOpened, so the handler probably tolerates removal during dispatch.

Three examples. Suppose callPorts returns an invalid response. Today the task sleeps ten seconds, then reports onDeviceConnectingFailed. With the new lines, m2mClientPort is null right after the call, so failure is reported immediately and the task ends. Now suppose routePorts already holds "5001" and the reply gives m2mClientPort 5001. determineOnlineState reports online at once on the task thread, done is set, awaitOutcome sees done and returns without waiting, and reportFailed is a no-op. Today the same device is reported online at once, but the task then sleeps ten seconds before finding done set. If instead the handler disconnects two seconds in with no match, today's failure arrives at ten seconds. Now it arrives at two, and the waiting task is woken by notifyAll and exits quietly.

Tests should pin these cases down. A ports failure reports failure once, without waiting. A match before and after the ports reply reports online once and ends the task well before the timeout. A disconnect or error before the match reports failure once. A disconnect after the match reports nothing more. An interrupted wait reports failure unless a match already happened. With no listener, neither report fires.

The header comment and the comments around the sleep and the catch describe the old timing. I rewrite them so they state when failure is now reported and that the wait ends early.

@@ -3,9 +3,11 @@
  * against the port the REST service assigns to that device. startCheckingAvailability runs a
  * background task that asks the service for the device's port using the client identity, then
  * checks for a match. Meanwhile onPortOpened records every opened port and checks too. Whichever
- * side sees the match first reports done. If nothing has been reported after ten seconds, the task
- * reports failure. Both reports set done under the bundle's lock and both check it first, so each
- * bundle reports at most one outcome.
+ * side sees the match first reports done. Failure is reported as soon as it is certain: when the
+ * service assigns no port, when the shared handler disconnects or errors before the match, or when
+ * the task's wait is interrupted; otherwise after ten seconds without a match. The task's wait ends
+ * early once an outcome is reported. Every report sets done under the bundle's lock and checks it
+ * first, so each bundle reports at most one outcome.
  */
 package com.bradatia.shell.core;
 
@@ -28,8 +30,9 @@
     private DeviceConnectionBundleListener listener;
     /**
      * Set once this device's port is matched; after that onPortOpened ignores further ports.
-     */
-    private boolean portOpened;
+     * Volatile because the handler's callbacks read it without holding the bundle's monitor.
+     */
+    private volatile boolean portOpened;
     private String clientIdentity;
     private ShellRESTService service;
     /**
@@ -41,9 +44,13 @@
     private final Set<String> routePorts = ConcurrentHashMap.newKeySet();
     /**
      * Read and written only while holding the bundle's monitor, which ends all further reporting
-     * once set.
+     * once set. Setting it wakes the task waiting in awaitOutcome.
      */
     private boolean done;
+    /**
+     * How long the task waits for this device's port to open before reporting failure.
+     */
+    private static final long AVAILABILITY_TIMEOUT_MS = 10000;
 
     RESTPortsResponse deviceConnectionInfo;
 
@@ -77,14 +84,20 @@
 
     @Override
     public void onDisconnected(int code, String reason) {
+        // The port can no longer open on a disconnected handler, so there is no point waiting.
         if(!portOpened) {
+            Log.e("", "handler disconnected before port matched for "+device.getName()+" code:"+code+" reason:"+reason);
+            reportFailed();
         }
 
     }
 
     @Override
     public void onError(Exception e) {
+        // Same as a disconnect: the match can no longer happen on this handler.
         if(!portOpened) {
+            Log.e("", "handler error before port matched for "+device.getName()+": "+e);
+            reportFailed();
         }
     }
 
@@ -111,17 +124,55 @@
         Log.e("", "determineOnlineState routePorts" + routePorts + " m2mClientPort:"+m2mClientPort);
         if(routePorts.contains(String.valueOf(m2mClientPort))){
             portOpened = true;
-            // Without a listener nothing is reported and done stays false, so a later call or the
-            // timeout can still act.
-            if(listener != null) {
-                Log.e("", "Setting device online "+device.getName());
-                listener.onDeviceConnectingDone(device);
-                done = true;
-                // Detaches from the shared handler so no more port callbacks reach this bundle.
-                handler.removeListener(this);
-            }
-        }
-
+            reportOnline();
+        }
+
+    }
+
+    /**
+     * Reports the device online once. Without a listener nothing is reported and done stays false,
+     * so a later call can still act.
+     */
+    private synchronized void reportOnline() {
+        if(done || listener == null) return;
+        Log.e("", "Setting device online "+device.getName());
+        listener.onDeviceConnectingDone(device);
+        finishReporting();
+    }
+
+    /**
+     * Reports the device as failed once, unless its port was already matched or an outcome was
+     * already reported. Without a listener nothing is reported and done stays false.
+     */
+    private synchronized void reportFailed() {
+        if(done || portOpened || listener == null) return;
+        Log.e("", "Setting device OFFLINE "+device.getName());
+        listener.onDeviceConnectingFailed(device);
+        finishReporting();
+    }
+
+    /**
+     * Must be called while holding the bundle's monitor.
+     */
+    private void finishReporting() {
+        done = true;
+        // Detaches from the shared handler so no more callbacks reach this bundle.
+        handler.removeListener(this);
+        // Wakes the task so it does not wait out the rest of the timeout.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until an outcome has been reported or the timeout has passed, whichever comes first.
+     * The monitor is released while waiting, so the handler's callbacks can still report.
+     */
+    private synchronized void awaitOutcome() throws InterruptedException {
+        long deadline = System.nanoTime() + AVAILABILITY_TIMEOUT_MS * 1000000L;
+        long remaining = AVAILABILITY_TIMEOUT_MS;
+        while(!done && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     /**
@@ -178,28 +229,27 @@
                     determineOnlineState();
                 }
             }
+            if(m2mClientPort == null){
+                // No port was assigned, so no opened port can ever match; waiting would only delay
+                // the same failure.
+                Log.e("", "no port assigned for "+device.getName());
+                reportFailed();
+                return null;
+            }
             try{
-                // Sleeps the full ten seconds even if a match was already reported; the done check
-                // below then skips the failure report.
-                Thread.sleep(10000);
+                // Ends as soon as an outcome is reported, otherwise after the timeout.
+                awaitOutcome();
                 Log.e("", "checked "+device.getName());
 
-                // Takes the same lock as determineOnlineState, so a late success and the timeout
-                // cannot both report.
-                synchronized (DeviceConnectionBundle.this) {
-                    if(!portOpened && !done){
-                        if(listener != null) {
-                            Log.e("", "Setting device OFFLINE "+device.getName());
-                            listener.onDeviceConnectingFailed(device);
-                            done = true;
-                            handler.removeListener(DeviceConnectionBundle.this);
-                        }
-
-                    }
-                }
+                // Takes the same lock as determineOnlineState and does nothing if the device was
+                // matched or an outcome was reported meanwhile, so the two cannot both report.
+                reportFailed();
             } catch (InterruptedException e) {
-                // An interrupted wait is only logged, and no failure is reported for the device.
+                // An interrupted wait can no longer act on the timeout, so the device is reported
+                // as failed unless an outcome already exists.
                 Log.e(getClass().getName(), e.toString());
+                reportFailed();
+                Thread.currentThread().interrupt();
             }
 
             return null;
